When a photo in the browser fails to show, the adapter records nothing. A failed load simply hides the progress bar, and the loader's failure reason is thrown away. A cancelled load is ignored. A null URL in the list yields a page that is never loaded or added to the pager. None of this can be told apart afterwards. The adapter should write diagnostic log output for these events, tied to the page position and image URL, so blank or stuck pages can be traced. Paging, loading and tap-to-close behaviour must stay exactly as they are.

The adapter builds one page per entry in picList. For a non-null URL it inflates the page and wires a tap listener that finishes the hosting activity. It then asks ImageLoader to load the bitmap through an anonymous ImageLoadingListener. Every callback in that listener only touches the views. onLoadingStarted shows the progress bar. onLoadingFailed hides it. onLoadingComplete hides it and sets the bitmap. onLoadingCancelled does nothing at all. The FailReason handed to onLoadingFailed is never read, so the type of failure and its underlying cause are lost.

The null-URL branch is just as quiet. instantiateItem returns the inflated view but neither loads it nor adds it to the container, and nothing marks that this happened. A page that stays empty because the list held a null cannot be told apart from one whose network load failed. Neither can be told apart from one whose load was cancelled while the bar was still showing. The adapter is the only place that knows the position, the URL and the outcome together, so the diagnostics belong here.

I will use android.util.Log with a private TAG constant named after the class, as Android code usually does. This is the platform's own facility and needs no new dependency, only the import. The listener is anonymous and is created inside instantiateItem, so it cannot see the position parameter unless it is final. Rather than mark the override's parameter final, I copy it into a final local pagePosition and use that in the callbacks. That keeps the method header identical, and the PhotoBrowserFrg usage of the constructor is untouched.

Log levels follow what each event means. Load start, successful completion, taps and page destruction go to debug. They are useful when following the pager's lifecycle, but they are noisy. A cancellation, a completion that delivers no bitmap, and a null URL in the list go to warning, because each leaves a page without an image even though no error was raised. A load failure goes to error, and the cause goes in as the Throwable argument so the stack trace is kept. I pull the type and cause out of FailReason with a null check. Log.e accepts a null throwable, so a listener called with a null reason still prints a line instead of crashing the log call itself.

For onLoadingComplete I considered logging only the URL. The bitmap's width and height cost nothing to read, though, and they help explain odd scaling once FIT_CENTER is applied. A null bitmap gets its own warning, because setImageBitmap(null) quietly clears the view. Everything the callback did before stays in the same order: the bar is hidden, the bitmap is set, and the scale type is set. The log calls sit alongside that work and do not reorder it.

The cancelled callback is a spot where a behaviour fix is tempting, because the bar's visibility is never reset there. That would change what the user sees, and this work is about diagnostics only. So the callback gains a warning that names the position and URL, and the view handling stays as it is. The log line makes a spinner that stays on screen easy to connect to a cancellation.

For the null-URL case I add an else branch to the existing if and put a warning in it that names the position. The comment above the if describes the behaviour that stays: the view is returned without being loaded or added. I extend it to mention the warning so it remains accurate. The tap listener gains a debug line before the cast and finish. The cast itself stays as it is, so a non-Activity context still fails exactly as it does today. destroyItem logs the position it is removing.

Take an example of a list whose entry at position 2 is null. Today instantiateItem(container, 2) returns an empty, unattached view and nothing else happens. With the change it returns the same view. It also writes a warning under TAG reading "instantiateItem: null url at position 2, page is not loaded or added to the container". Now take a URL at position 0 whose download fails. Today the bar disappears and the page shows whatever the layout gave it. Afterwards the bar still disappears. An error line also names position 0, the URL and the loader's FailType, and the cause's stack trace follows it.

Only log output changes, so the return values and view state stay as they are. A test should therefore pin down that behaviour and check the logs on the side. Under a Robolectric-style shadow log, a test can drive the listener's onLoadingFailed with a FailReason that wraps an exception. It should assert that one error entry tagged PhotoBrowserAdapter exists, that its throwable is that exception, and that the bar's visibility is GONE. A second test should instantiate a null entry and assert that the container's child count is unchanged and that a warning naming the position was written. A third should pass a null FailReason and confirm that nothing throws.

Nothing outside this class needs to change. The constructor, getCount, isViewFromObject and the destroyItem contract keep their signatures and results. TAG is private, so no caller can depend on it. The image URLs are already handled by the loader and its own logging, so printing them at debug and above exposes nothing new. They are exactly what is needed to reproduce a failing page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class PhotoBrowserAdapter extends PagerAdapter {
 
+	private static final String TAG = "PhotoBrowserAdapter";
+
 	private ArrayList<String> picList;
 	private Context mContext;
 
@@ -39,10 +42,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		String pic = picList.get(position);
+		final int pagePosition = position;
 		final View convertView = View.inflate(mContext,
 				R.layout.item_photo_browser, null);
 		// For a null URL the inflated view is returned without being loaded or added to the
-		// container.
+		// container; a warning naming the position is logged.
 		if (pic != null) {
 			final ZoomImageView zoom_img = (ZoomImageView) convertView
 					.findViewById(R.id.zoom_img);
@@ -53,6 +57,8 @@
 				// The cast requires the adapter to be built with an Activity context.
 				@Override
 				public void onViewTap(View view, float x, float y) {
+					Log.d(TAG, "page tapped at position " + pagePosition
+							+ ", finishing activity");
 					((Activity) mContext).finish();
 				}
 			});
@@ -65,6 +71,8 @@
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							Log.d(TAG, "loading started, position " + pagePosition
+									+ ": " + imageUri);
 							loading_img.setVisibility(View.VISIBLE);
 						}
 
@@ -72,13 +80,27 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							// On failure the bar is hidden and the image view keeps whatever the
-							// layout gave it.
+							// layout gave it; the loader's reason is logged with its cause.
 							loading_img.setVisibility(View.GONE);
+							FailReason.FailType type = failReason != null ? failReason
+									.getType() : null;
+							Throwable cause = failReason != null ? failReason
+									.getCause() : null;
+							Log.e(TAG, "loading failed, position " + pagePosition
+									+ ": " + imageUri + ", type " + type, cause);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap bitmap) {
+							if (bitmap == null) {
+								Log.w(TAG, "loading complete without bitmap, position "
+										+ pagePosition + ": " + imageUri);
+							} else {
+								Log.d(TAG, "loading complete, position " + pagePosition
+										+ ": " + imageUri + " (" + bitmap.getWidth()
+										+ "x" + bitmap.getHeight() + ")");
+							}
 							loading_img.setVisibility(View.GONE);
 							zoom_img.setImageBitmap(bitmap);
 							zoom_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -86,9 +108,14 @@
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View vw) {
+							Log.w(TAG, "loading cancelled, position " + pagePosition
+									+ ": " + imageUri);
 						}
 					});
 			container.addView(convertView);
+		} else {
+			Log.w(TAG, "instantiateItem: null url at position " + position
+					+ ", page is not loaded or added to the container");
 		}
 		return convertView;
 	}
@@ -107,6 +134,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
+		Log.d(TAG, "destroyItem position " + position);
 		container.removeView(view);
 	}
 
